The biodegradability tests check that the gauge gets no option while its chart page is not loaded, and they stop there. Nothing shows that the held option ever reaches the gauge once the page finishes, or that a page still mid-load is kept waiting too. The gauge is also never checked after switching to another plant, so it could keep showing the first plant's BOD/COD. The tests should cover the held option arriving only at full load, and the gauge following the newly queried plant.

The second test opens the biodegradability page and waits for the plant list to fill the C/P chart and the range labels. It then asserts that `gauge.getLastEvaluatedJavascript()` is null, because the chart page inside the WebView has not reported progress yet. After that it switches to the fourth plant, picks C/P, queries and checks only the C/P chart and the P label. The gauge is never looked at again. So the test proves the option is held back, but not that it is delivered later. A fragment that simply drops an option produced before its page loads would still pass, and so would a gauge stuck on the first plant's values after the switch.

The first test shows what a loaded page receives. With progress already at 100 before the query, the gauge's series carry 0.4 in the middle and 0.5 and 0.3 at the sides for the first plant's last month. The plant list probably loads that same first plant over the same default period, since its comment says it loads the ranges and the gauge. So once the page finishes, the held option should carry those same three numbers.

I want the second test to tell that story in order. With the page at progress 50, the gauge still has nothing. At 100 it gets the option, which has three series and the first plant's 0.4, 0.5 and 0.3. I save that script string. After the fourth plant's query I wait until the evaluated script differs from it. That guards against a stale gauge, and it also gives the `waitFor` something to wait on: without it, the old first-plant option is already non-null and the assertions could run before the new one arrives.

I have no numbers for the fourth plant's BOD/COD, and I would rather not make them up. The query, though, gives that plant a single sample: the C/P chart ends with one entry, and I also wait for the BOD/COD chart to hold exactly one. With one sample, the average, the maximum and the minimum are all that sample. So all three gauge values must equal `y(bodCod, 0, 0)`. If the gauge still showed the first plant, the middle value would be 0.4 against the sides' 0.5 and 0.3, and they could not all match one chart point. That assertion needs no invented data and still pins the gauge to the queried plant. I compare with a 1e-4 tolerance, because the chart value may be a float while the gauge value comes from JSON as a double.

To read the series count as well as single values, I pull the parsing of the last `loadEcharts(` call out of `gaugeValue` into a helper that returns the series array. `gaugeValue` then indexes into it, so its behaviour stays the same. In the first test I add a check that the option has exactly three series, next to the existing value checks. That makes the "middle and two sides" comment something the test enforces rather than assumes. No existing assertion is dropped or loosened.

The first-plant script is kept in a local that the later lambda reads. Since it is assigned once, it is effectively final, and the lambda compiles without further ceremony. The saved string is compared with `equals` against the current script, so a null script after the query still counts as "changed", but the value assertions that follow would then fail on parsing rather than pass silently.

A concrete run goes like this. The plant list loads with progress unset: script null. Progress 50: still null. Progress 100: the script parses to series values 0.4, 0.5 and 0.3, with three series. Switch to the fourth plant, pick C/P and query. The waitFor holds until C/P and BOD/COD each have one entry, the P label reads 2.50, and the script has changed. Then the three gauge values all equal the single BOD/COD point, and the C/P label and the value 80 are checked as before.

One ordering point matters. The progress callbacks are fired through `getWebChromeClient()` exactly as the first test does, and the gauge checks come before the plant switch. That way the first-plant option is still the one being checked, before any query can replace it.

@@ -26,11 +26,14 @@
         gauge = shadowOf((android.webkit.WebView) bio.getView().findViewById(R.id.gauge));
     }
 
+    private JsonArray gaugeSeries() {
+        String js = gauge.getLastEvaluatedJavascript();
+        return JsonParser.parseString(js.substring("loadEcharts(".length(), js.length() - 2))
+                .getAsJsonObject().getAsJsonArray("series");
+    }
+
     private double gaugeValue(int i) {
-        String js = gauge.getLastEvaluatedJavascript();
-        JsonArray series = JsonParser.parseString(js.substring("loadEcharts(".length(), js.length() - 2))
-                .getAsJsonObject().getAsJsonArray("series");
-        return series.get(i).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("value").getAsDouble();
+        return gaugeSeries().get(i).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("value").getAsDouble();
     }
 
     @Test
@@ -54,6 +57,7 @@
         assertEquals("N\n32.00", text(bio, R.id.tv_n3));
         assertEquals("C\n250.00", text(bio, R.id.tv_c3));
         // BOD/COD's average in the middle gauge, its maximum and minimum at the sides.
+        assertEquals(3, gaugeSeries().size());
         assertEquals(0.4, gaugeValue(0), 1e-6);
         assertEquals(0.5, gaugeValue(1), 1e-6);
         assertEquals(0.3, gaugeValue(2), 1e-6);
@@ -65,6 +69,16 @@
         // The plant list loads C/N, C/P, the ranges and the gauge; the page isn't loaded: no option.
         waitFor(() -> cnp.getData() != null && text(bio, R.id.tv_p1).length() > 0);
         assertNull(gauge.getLastEvaluatedJavascript());
+        // A page still loading keeps waiting; the finished page gets the held option, the first plant's.
+        gauge.getWebChromeClient().onProgressChanged(null, 50);
+        assertNull(gauge.getLastEvaluatedJavascript());
+        gauge.getWebChromeClient().onProgressChanged(null, 100);
+        waitFor(() -> gauge.getLastEvaluatedJavascript() != null);
+        assertEquals(3, gaugeSeries().size());
+        assertEquals(0.4, gaugeValue(0), 1e-6);
+        assertEquals(0.5, gaugeValue(1), 1e-6);
+        assertEquals(0.3, gaugeValue(2), 1e-6);
+        String firstPlant = gauge.getLastEvaluatedJavascript();
 
         click(bio, R.id.ll_company);
         pick("第四净水厂");
@@ -72,8 +86,15 @@
         click(bio, R.id.ll_data_type2);
         pick("C/P");
         query(bio);
-        waitFor(() -> cnp.getData().getEntryCount() == 1 && "P\n2.50".equals(text(bio, R.id.tv_p1)));
+        waitFor(() -> cnp.getData().getEntryCount() == 1 && "P\n2.50".equals(text(bio, R.id.tv_p1))
+                && bodCod.getData().getEntryCount() == 1
+                && !firstPlant.equals(gauge.getLastEvaluatedJavascript()));
         assertEquals("C/P", cnp.getData().getDataSetByIndex(0).getLabel());
         assertEquals(80f, y(cnp, 0, 0), 1e-4);
+        // The gauge follows the new plant: one sample is its own average, maximum and minimum.
+        double only = y(bodCod, 0, 0);
+        assertEquals(only, gaugeValue(0), 1e-4);
+        assertEquals(only, gaugeValue(1), 1e-4);
+        assertEquals(only, gaugeValue(2), 1e-4);
     }
 }
